The archive preview and the import source list share one row type, although their rows behave differently. Only import sources have a coloured icon background and react to taps. A row that has shown an import source and is then used for a file loses its tap action but keeps the background. File rows are also marked clickable although tapping them does nothing, which misleads accessibility services. Rows of the two kinds should never be reused for each other, and the adapter should stop making file rows clickable. Texts, icons and the import tap action must stay the same.

The adapter serves two kinds of item, `FileInfo` and `PageTouchListener`, but tells `RecyclerView` nothing about the difference. `onCreateViewHolder` receives a `viewType` and ignores it, and every row is a plain `EntryHolder`. The distinction is made only in `onBindViewHolder`, with an `instanceof` check on the item. As far as the recycler is concerned, any holder may be rebound to any item, so each branch has to undo whatever the other one may have left behind.

That undoing is incomplete. The source branch sets four things on the icon and texts, plus a click listener: `setImageResource`, `setBackgroundResource`, the title, the description and a `ClickHandler`. The file branch overwrites the image and both texts and clears the listener, with a comment explaining that holders are reused. It never touches the icon background. The comment names the hazard correctly, but the code guards against only one half of it.

Take a holder bound first to a source whose `backgroundRes` is some coloured drawable, then to a `FileInfo` with `isDirectory` true and the name "docs". Under the present lines the row ends up with `ic_folder`, the text "docs", an empty description and no listener, yet the source's background still sits behind the folder icon. With a view type per kind, the "docs" row can only get a holder made for files, on which `setBackgroundResource` has never been called, so the icon keeps whatever background the layout gives it.

I should be honest about how reachable this is today. `UiDispatchTask` hands over an entry list, while `ExternalImportActivity` builds its own adapter for the import sources, so each list probably holds a single kind and the stale background probably does not show in practice. The header comment nevertheless says a list may hold both kinds, and the binding code is written as if rows could cross over. I want that promise to hold by construction, not through a set of resets that must be kept complete by hand.

The second problem does affect every file row. `View.setOnClickListener` makes a view clickable when it is not already, and it does so even when the argument is null. Clearing the listener therefore marks each archive entry as clickable although nothing happens on a tap. A screen reader may offer to activate such a row, and the row consumes a touch it has no use for. If file rows never pass through that call, their clickable state is simply whatever `item_archive_entry` declares. This also means press feedback on file rows may disappear, which is the right outcome for rows without an action.

The small alternative is one more reset in the file branch, clearing the icon background. I don't like it for two reasons. A null background would also wipe any background the layout itself sets on `iv_icon`, and I would have to check the layout to know whether that matters. It would also leave the clickable problem alone, since the listener reset would still be needed; I would have to add `setClickable(false)` after it, and every future property of a source row would need its own counterpart in the other branch. Separate view types remove the need for resets altogether.

So `getItemViewType` returns one constant for a `FileInfo` and another for anything else, and `onCreateViewHolder` inflates the same layout but wraps it in a `FileRowHolder` or a `SourceRowHolder`. Each holder carries its own `bind`, and `onBindViewHolder` only picks the holder and casts the item. Both extend `EntryHolder`, which therefore has to stop being final; it stays a public concrete class with the same fields and constructor, so code that refers to it keeps compiling. The two new classes stay private, because nobody outside needs them.

The click path needs care. `ClickHandler` casts its target to `ArchiveEntryAdapter`, so the first argument must remain the adapter and not become the holder. That is why `SourceRowHolder` is an inner class and passes `ArchiveEntryAdapter.this`, with the same 26 and the same source. `FileRowHolder` has no such need and can be static.

An item of neither kind falls into the source type and still fails on the cast to `PageTouchListener` during binding, as it does now. I keep that instead of inventing a different exception. A position whose item changes kind is also fine, provided the owner notifies the adapter: the recycler asks for the view type again and fetches a matching holder. Swapping kinds without notifying could now hit a wrong cast where the old code would have rebound the row, but a list changed without notification is already outside what `RecyclerView` supports. The header comment has to change as well, since it says that view types are not used and that all rows share one holder class.

A test should build a list with one `FileInfo` and one `PageTouchListener` and check that their view types differ. It should then create and bind a file row and assert that its item view is not clickable, assuming the layout does not ask for it. For a source row it should assert that the icon background is set and that a listener is present. A folder must still show an empty description, and a file the text from `formatFileSize`.

@@ -1,7 +1,7 @@
 /*
- * Binds rows of one shared layout for two kinds of item. The binding is chosen by each item's
- * runtime type rather than by view type, so every row uses the same holder class. Any item that is
- * not a FileInfo is cast to PageTouchListener, so a list may hold only those two kinds. The first
+ * Binds rows of one shared layout for two kinds of item. Each kind has its own view type and holder
+ * class, so a row is never reused for the other kind. Any item that is not a FileInfo is cast to
+ * PageTouchListener, so a list may hold only those two kinds. The first
  * constructor keeps the caller's list itself.
  */
 package app.archive.ui;
@@ -29,6 +29,11 @@
  * ClickHandler case 26).
  */
 public final class ArchiveEntryAdapter extends RecyclerView.Adapter<ArchiveEntryAdapter.EntryHolder> {
+    // Both types inflate the same layout. They differ so that RecyclerView keeps the recycled rows
+    // of the two kinds apart.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_SOURCE = 1;
+
     public final Object activity;
     public final List items;
 
@@ -50,29 +55,20 @@
 
     @Override
     public final EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_entry, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archive_entry, parent, false);
+        if (viewType == VIEW_TYPE_SOURCE) {
+            return new SourceRowHolder(row);
+        }
+        return new FileRowHolder(row);
     }
 
     @Override
     public final void onBindViewHolder(EntryHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof FileInfo) {
-            FileInfo entry = (FileInfo) item;
-            holder.icon.setImageResource(entry.isDirectory ? R.drawable.ic_folder : R.drawable.ic_file);
-            holder.name.setText(entry.name);
-            // Folders get an empty description instead of a size. For files, formatFileSize
-            // produces the text.
-            holder.description.setText(entry.isDirectory ? "" : FileUtils.formatFileSize(entry.size));
-            // Holders are reused, so the listener must be cleared here. Otherwise a row that once
-            // showed an import source would keep its click handler.
-            holder.itemView.setOnClickListener(null);
+        if (holder instanceof FileRowHolder) {
+            ((FileRowHolder) holder).bind((FileInfo) item);
         } else {
-            PageTouchListener source = (PageTouchListener) item;
-            holder.icon.setImageResource(source.iconRes);
-            holder.icon.setBackgroundResource(source.backgroundRes);
-            holder.name.setText(source.title);
-            holder.description.setText(source.description);
-            holder.itemView.setOnClickListener(new ClickHandler(this, 26, source));
+            ((SourceRowHolder) holder).bind((PageTouchListener) item);
         }
     }
 
@@ -81,7 +77,13 @@
         return items.size();
     }
 
-    public static final class EntryHolder extends RecyclerView.ViewHolder {
+    @Override
+    public final int getItemViewType(int position) {
+        return items.get(position) instanceof FileInfo ? VIEW_TYPE_FILE : VIEW_TYPE_SOURCE;
+    }
+
+    /** The views that both kinds of row have in common. */
+    public static class EntryHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
         public final TextView description;
@@ -93,4 +95,37 @@
             description = view.findViewById(R.id.tv_desc);
         }
     }
+
+    /**
+     * Row of an archive entry. It has no click action, and setOnClickListener is not called even
+     * with null, because that call would make the row clickable.
+     */
+    private static final class FileRowHolder extends EntryHolder {
+        FileRowHolder(View view) {
+            super(view);
+        }
+
+        void bind(FileInfo entry) {
+            icon.setImageResource(entry.isDirectory ? R.drawable.ic_folder : R.drawable.ic_file);
+            name.setText(entry.name);
+            // Folders get an empty description instead of a size. For files, formatFileSize
+            // produces the text.
+            description.setText(entry.isDirectory ? "" : FileUtils.formatFileSize(entry.size));
+        }
+    }
+
+    /** Row of an import source. ClickHandler expects the adapter as its target, not the holder. */
+    private final class SourceRowHolder extends EntryHolder {
+        SourceRowHolder(View view) {
+            super(view);
+        }
+
+        void bind(PageTouchListener source) {
+            icon.setImageResource(source.iconRes);
+            icon.setBackgroundResource(source.backgroundRes);
+            name.setText(source.title);
+            description.setText(source.description);
+            itemView.setOnClickListener(new ClickHandler(ArchiveEntryAdapter.this, 26, source));
+        }
+    }
 }
